The data repair does not handle failure honestly. An exception while removing duplicate transactions or checking stock crashes the app. Errors in the monthly balances, the expenses or the special queries are only logged, and the user is still told that the repair succeeded. An expense line can also have its debit side saved while its credit side is never fixed, and one bad expense line keeps all later ones from being repaired. The repair should never crash the app, should report failure whenever any part fails, and should leave an expense line untouched when data needed for it is missing.

The repair runs in doInBackground and hands a Boolean to the listener, but today that Boolean carries no information. The method ends in return Boolean.TRUE, and every catch block before it only logs. Whoever receives onFinished is told true no matter how many parts went wrong.

The opposite problem sits at the start. The comment at the stock check says that this stage and the duplicate removal sit outside any try. An exception there leaves doInBackground, and AsyncTask rethrows it as a runtime error, which takes the process down. So one failure kills the app and another is reported as success; neither tells the user that the repair is incomplete.

For the crash I want a single safety net around the whole sequence. The simplest form is to let doInBackground do nothing but call the repair and turn an escaping exception into a logged message and Boolean.FALSE. The existing body becomes a private method, repairDatabase, with its steps in the same order. Wrapping each of the two early stages in its own try would also work, but it re-indents long blocks and raises the question of what to do after each catch.

That question matters, because carrying on after a failed duplicate removal is not harmless. The stock figure is a computed balance, probably derived from the same transactions, so leftover duplicates could be written into the article quantities. Today an exception in either early stage already keeps the later ones from running, and I keep that. The only difference is that the run ends with a false result instead of a crash.

The later stages are different: they already catch their own exceptions and let the task go on. I do not want to lose that, so they need a way to remember a failure without stopping. A boolean field in the task, failed, fits beside the counts that already travel from doInBackground to onPostExecute. The monthly balance catch, the expense catch and both special query catches set it, and the final return becomes its negation.

There is a side effect to guard against. The articles field starts as null and is only assigned by the stock check. So far that is harmless, because a run that fails before the check never reaches onFinished. Once such a run does reach it, null would go to the activity, which takes a List of Article and probably asks it for its size. Starting from an empty list avoids trading one crash for another, and the class comment has to say empty instead of null.

The expense split deserves more than a flag. For each flagged line it loads the debit line and the partner with the next id, rewrites and saves the debit line, and only then looks up the "Clearing" account for the credit side. Take line 40 with debit 100 and credit 100, partner 41, and no such account in the database. Today line 40 is saved with credit 0 first. Then the partner gets a null account, and its update probably either throws or stores a line without an account. In the throwing case the credit of 100 is gone from line 40 and has not arrived on line 41.

With the lookups and checks placed before the first write, the same input changes nothing in the database. Both lines keep their values, and the log reads "expense line 40 not split: expense account Clearing not found". The message names the line and the cause. I throw IllegalStateException for the missing pieces so that missing data and database errors end up in the same catch. I expect the lookups to return null when nothing matches, which still has to be checked against the data access classes; if they throw instead, the same catch handles it, still before any write.

The second case is a missing partner. With flagged lines 40, 50 and 60 and no line 41, creditLine.getNote() today fails on the first pass, and the comment at the query says what follows: the remaining lines and the header renumbering are skipped. Lines 50 and 60 may be perfectly sound, so there is no reason to leave them broken. With a try around each split, line 40 is logged and counted, and 50 and 60 are split as usual. The progress message after each line stays outside that try, so the bar still moves for a line that could not be handled.

I do not let the header renumbering run after a failed line, though. Today it never does, and the query that finds flagged lines may depend on the state of the headers; if so, renumbering could hide the unsplit line from a later repair. So after the loop, if any line failed, I throw with a summary, which for the example is "1 of 3 expense lines not split, headers not renumbered". The surrounding catch logs it and sets failed. The reported expense count then stays at its initial 0, as it does now when a line throws.

One gap remains. If the debit update succeeds and the database rejects the credit update, the pair is still half written. Closing that needs a database transaction around both updates, and nothing in this code shows how the data layer offers one. I would rather leave it than guess at an API. Missing data, the cause that can be detected beforehand, is covered, and the comment at the checks claims no more than that.

What callers notice is limited to the callback. The RecalculateCallback interface keeps its signature, and DataFixActivity still implements the same onFinished. The new part is that success can now be false, and that the list of articles may be empty because the repair stopped before the stock check. The activity already takes that parameter, but its handling of false has probably never been exercised, so it should be checked before release that it shows something sensible there.

Two alternatives do not convince me. Routing failures through onCancelled would misuse a callback that stands for a different event. Adding an error parameter to onFinished would force a change in the activity for detail that belongs in the log anyway. The existing Boolean already expresses exactly what is missing, so using it truthfully is enough.

A test should pin down the result first: a clean run gives true, while a failing special query, balance query or duplicate query each gives false, the last one with an empty article list and no exception escaping. For expenses, it should check that without the "Clearing" account neither line of a pair is updated, and that with lines 40, 50 and 60 and partner 41 missing, the other two pairs are split, the headers keep their numbers and the result is false.

@@ -110,18 +110,37 @@
     }
 
     /**
-     * These fields carry counts from doInBackground to onPostExecute; articles stays null until
-     * the stock check assigns it.
+     * These fields carry counts from doInBackground to onPostExecute; articles stays empty until
+     * the stock check assigns it. failed is set by every step that catches an exception and lets
+     * the task go on, so that the listener learns whether the whole repair worked.
      */
     private class RecalculateTask extends AsyncTask<String, ProgressMessage, Boolean> {
     	
-    	List<Article> articles = null;
+    	boolean failed = false;
+    	// Not null, because the listener receives it even when the repair stops early.
+    	List<Article> articles = new ArrayList<Article>();
     	List<InvBalance> invBalances = new ArrayList<InvBalance>();
     	int expenseCount = 0;
     	int docCount = 0;
 
         @Override
         protected Boolean doInBackground(String... params) {
+        	try {
+        		return repairDatabase();
+        	} catch (Exception e) {
+        		// No step handled this, so the repair stopped there. Report it as failed instead
+        		// of letting the exception end the app.
+        		Log.e(this.getClass().getName(), "database repair stopped: " + e.getMessage(), e);
+        		return Boolean.FALSE;
+        	}
+        }
+
+        /**
+         * Runs the repair steps in order and returns whether all of them worked. An exception in
+         * the duplicate removal or the stock check leaves this method at once, so that no later
+         * step runs on half-cleaned data; the later steps record their failures in failed.
+         */
+        private Boolean repairDatabase() {
         	
 			// remove duplicate invtrans
 			ProgressMessage checkDuplicatesProgress = new ProgressMessage();
@@ -172,8 +191,8 @@
 			publishProgress(checkStockProgress);        	
 			
 			// Each returned article gets getStockBalance for its id as its quantity. This stage
-			// and the duplicate removal sit outside any try, so an exception in either ends
-			// doInBackground before the later stages run.
+			// and the duplicate removal catch nothing themselves, so an exception in either skips
+			// the later stages and doInBackground reports the repair as failed.
 			articles = dataManager.articleDao.findMismatchedBalances();
         	if(articles.size() > 0) {
             	
@@ -282,6 +301,7 @@
 				}
 			} 
 			catch (Exception ex) {
+				failed = true;
 				Log.e(this.getClass().getName(), String.valueOf(ex.getMessage()), ex);
 			}
 			// end check invalid inventory balances
@@ -291,9 +311,10 @@
 				// Each returned line is treated as a debit whose credit partner has the next id
 				// (id + 1). The debit keeps only the debit amount and takes the partner's note.
 				// The partner keeps only the credit amount, moves to the "Clearing" account and
-				// loses its note. Any exception skips the remaining lines and the header
-				// renumbering, which share this try.
+				// loses its note. A line that cannot be split is logged and the loop goes on, but
+				// the header renumbering is then skipped.
 				List<ExpenseLineTransaction> expenselines = dataManager.expenseTransactionDao.getDuplicateLineTransactions();
+				int failedLines = 0;
 				for(int i=0; i<expenselines.size(); i++) {
 					ExpenseLineTransaction line = expenselines.get(i);
 					
@@ -305,25 +326,51 @@
 					expenseLineProgress.setMessage(app.getResources().getString(R.string.recalculate_msg_fix_expense));
 					publishProgress(expenseLineProgress);
 					
-					ExpenseLineTransaction debitLine = dataManager.expenseTransactionDao.getLineTransaction(line.getId());
-					ExpenseLineTransaction creditLine = dataManager.expenseTransactionDao.getLineTransaction(line.getId()+1);
-					debitLine.setCredit(0);
-					debitLine.setDebit(line.getDebit());
-					debitLine.setNote(creditLine.getNote());
-					dataManager.expenseTransactionDao.updateLine(debitLine);
-					
-					ExpenseMaster em = dataManager.expenseMasterDao.findByName("Clearing");
-					creditLine.setDebit(0);
-					creditLine.setCredit(line.getCredit());
-					creditLine.setAcct(em);
-					creditLine.setNote("");
-					dataManager.expenseTransactionDao.updateLine(creditLine);
+					try {
+						ExpenseLineTransaction debitLine = dataManager.expenseTransactionDao.getLineTransaction(line.getId());
+						ExpenseLineTransaction creditLine = dataManager.expenseTransactionDao.getLineTransaction(line.getId()+1);
+						ExpenseMaster em = dataManager.expenseMasterDao.findByName("Clearing");
+						// Checked before the first write, so missing data never leaves the debit
+						// rewritten while its credit partner is not.
+						if(debitLine == null) {
+							throw new IllegalStateException("line not found");
+						}
+						if(creditLine == null) {
+							throw new IllegalStateException("credit partner " + (line.getId()+1) + " not found");
+						}
+						if(em == null) {
+							throw new IllegalStateException("expense account Clearing not found");
+						}
+						
+						debitLine.setCredit(0);
+						debitLine.setDebit(line.getDebit());
+						debitLine.setNote(creditLine.getNote());
+						dataManager.expenseTransactionDao.updateLine(debitLine);
+						
+						creditLine.setDebit(0);
+						creditLine.setCredit(line.getCredit());
+						creditLine.setAcct(em);
+						creditLine.setNote("");
+						dataManager.expenseTransactionDao.updateLine(creditLine);
+					} catch (Exception lineError) {
+						failedLines++;
+						Log.e(this.getClass().getName(), 
+								"expense line " + line.getId() + " not split: " + lineError.getMessage(), 
+								lineError);
+					}
 					
 					ProgressMessage expenseLineDoneProgress = new ProgressMessage();
 					expenseLineDoneProgress.setMax(expenselines.size());
 					expenseLineDoneProgress.setProgress(i+1);
 					expenseLineDoneProgress.setMessage(app.getResources().getString(R.string.recalculate_msg_fix_expense));
 					publishProgress(expenseLineDoneProgress);
+				}
+				
+				// The headers are renumbered only once every line is split; the catch below records
+				// the failure.
+				if(failedLines > 0) {
+					throw new IllegalStateException(failedLines + " of " + expenselines.size() 
+							+ " expense lines not split, headers not renumbered");
 				}
 				
 				ProgressMessage fixHeadersProgress = new ProgressMessage();
@@ -362,6 +409,7 @@
 					publishProgress(headerProgress);
 				}
 			} catch (Exception e) {
+				failed = true;
 				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()), e);
 			}
 			// end fix cancelled expense lines
@@ -394,16 +442,19 @@
 						publishProgress(specials);
 		            }
 		            catch(Exception e2) {
+		            	failed = true;
 		            	Log.e("Recalculate Fragment", String.valueOf(e2.getMessage()), e2);
 		            }	            	            	
 	            }            	
             } catch (Exception e) {
+				failed = true;
 				Log.e("Recalculate Fragment", String.valueOf(e.getMessage()), e);
 			}
 			
             // end execute special query
             
-            return Boolean.TRUE;
+            // False when any step failed, even though the steps after it still ran.
+            return !failed;
         }
         
         /**
